While an import runs, the user sees a spinner that cannot be closed and whose text never changes. During a long import there is nothing to tell a slow import from a stuck one, so people may kill the app halfway through. Once an import has been running for more than a few seconds, please show the time it has taken so far under the existing message, and keep it current. The time must carry on when the spinner is rebuilt or the screen is recreated, and start again for a new import. Short imports should look as they do today.

The progress spinner is set up once in showImportProgressDialog. It gets the text from tImportProgressDialogMessage, it is made indeterminate, and it is shown. Nothing touches the text after that. The dialog also refuses to close on a touch outside, so for the whole import the user looks at one fixed sentence and has no way to act on it.

For an import of two or three seconds that is fine. For one that takes a minute or more it is a poor experience, because the animation turns in the same way however long the work has taken. A running time is the smallest honest signal I can add. It does not claim to know how much is left, but it shows how long the user has waited and that the screen is still alive.

A real percentage would be better, but it needs progress figures from the presenter, and the only things I can rely on here are its state and its events. A horizontal progress bar without such figures would be a guess. A new sentence such as a "still working" hint would need a translated string resource. Elapsed time needs neither, since DateUtils.formatElapsedTime from the platform already produces a localised clock text that can sit on a second line under the existing message.

The first design question is where the start time lives. It cannot belong to the dialog, because showNeededDialog closes whatever is open before it picks a dialog, so the spinner may be rebuilt several times during one import. I therefore keep mImportStartedAt as a field of the screen, and showImportProgressDialog sets it only when it still holds NOT_STARTED. A rebuilt spinner then carries on from the first one.

The opposite mistake would be to never clear it. If an import stops because a login is required and the user starts it again, the second run must not inherit the time of the first. The natural place for the reset is showNeededDialog, right after the old dialogs are closed: whenever the state is anything other than STATE_IN_PROGRESS, the field goes back to NOT_STARTED. That single rule covers the success prompt, the login prompt and the states that have no dialog, without a reset in each branch.

Recreating the screen, for example on rotation, produces a new object with a fresh field, so the start time also has to travel through the saved state. onSaveState already writes FAKE_KEY there, and onCreate uses that key to recognise a restore. I add a second key, written only when a start time exists, and read it in the branch where the presenter's state is not reinitialised. FAKE_KEY keeps its meaning. The comment beside it says that the stored value is never read, so it now has to name FAKE_KEY, because the new value is read.

A saved start time can be stale if the import finishes while the screen is being rebuilt. This does no harm. The restored screen goes through showNeededDialog before it shows any dialog of its own, finds a state other than STATE_IN_PROGRESS, and clears the value before another import can use it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network corrects the time or the user changes it, which could produce a negative or absurd duration. elapsedRealtime only moves forward and also counts the time the device sleeps, which matches what a user understands by "how long has this been running". It also keeps its base across a recreation of the screen, so the saved number stays meaningful.

I do not want the time to appear at once. A fast import would flash "00:00" and "00:01", which is noise and changes a case that works well today. So the text stays exactly as it is until ten seconds have passed. The comparison is a strict less-than, which means that 9999 milliseconds still gives the plain message and 10000 milliseconds gives the message followed by "00:10" in an English locale.

Take an import whose spinner first goes up when elapsedRealtime is 500000. At 504300 the present code shows the message alone, and the new code shows the same, because only 4300 milliseconds have passed. At 575250 the present code still shows the message alone, while the new code shows it with "01:15" on the next line. If the screen is recreated in between and the spinner comes back at 540000, it opens with "00:40" instead of starting over. After 3725 seconds the platform formatter switches to hours and gives "1:02:05".

The updates come from a Handler on the main looper, so the dialog is only touched from the UI thread. A fixed delay of one second would drift a little with every tick and would sometimes skip a number. Instead, each tick waits for the rest of the current second: after 75250 milliseconds the next delay is 750. The remainder is always between 0 and 999 for a running import, so the delay is never zero and the loop cannot spin.

The ticks must end with the spinner. dismissImportProgressDialog has an early return for a dialog that is null or no longer showing, so removing the callback after that check could leave a tick alive when the dialog has gone away by itself. I remove it before the check, where it is harmless if nothing is pending. onDestroy passes through the same function, so no tick outlives the screen. I leave the ticks running while the screen is merely stopped: the cost is one label update per second for as long as the spinner stays up, which can be past the end of the import because the screen gets no presenter events while stopped, and if the import is still running the text is already right when the user returns.

One limit is worth stating. The count begins when this screen first shows the spinner, not when the presenter starts the work. The two moments are probably very close, since choosing an app in a dialog is what starts an import, and an exact figure would require the presenter to record a start time. The same screen is used both in the login flow and in the wizard, and both get the new text without any change on their side, because the constructor and the overridden methods keep their signatures.

A test should control the clock and the main looper. It should check that the message is unchanged at 9999 milliseconds and has a second line at 10000, and that closing and reopening the spinner in STATE_IN_PROGRESS keeps the start time. It should also check that passing through STATE_LOGIN_REQUIRED resets it, and that a save and restore brings the same start back. Finally, after the spinner is dismissed, no callback should be left pending.

@@ -11,6 +11,10 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.ImageView
 
@@ -46,6 +50,24 @@
      */
     private var mImportProgressDialog: ProgressDialog? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the spinner first went up for the running
+     * import, or NOT_STARTED. Kept outside the spinner, because showNeededDialog may close and
+     * rebuild the spinner while the same import goes on.
+     */
+    private var mImportStartedAt = NOT_STARTED
+
+    private val mElapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the elapsed time in the spinner and schedules itself again, until
+     * dismissImportProgressDialog removes it from the handler.
+     */
+    private val mElapsedTicker = Runnable {
+        updateImportProgressMessage()
+        scheduleElapsedTick()
+    }
+
     @InjectView(R.id.fragment_login_logo)
     @ColorView(fore = ESetting.ColorAboutText)
     private lateinit var mLogo: ImageView
@@ -59,6 +81,9 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey(FAKE_KEY)) {
             // Not restored from a saved state, so the import state starts over.
             presenter.reInitImportState()
+        } else {
+            // The import may still be running, so its elapsed time carries on from the old start.
+            mImportStartedAt = savedInstanceState.getLong(IMPORT_STARTED_AT_KEY, NOT_STARTED)
         }
 
     }
@@ -94,8 +119,12 @@
     }
 
     override fun onSaveState(stateBundle: Bundle) {
-        // Only the presence of the key matters; the stored value is never read here.
+        // Only the presence of FAKE_KEY matters; its stored value is never read here.
         stateBundle.putString(FAKE_KEY, "")
+        // Read back in onCreate, so a recreated screen does not count from zero again.
+        if (mImportStartedAt != NOT_STARTED) {
+            stateBundle.putLong(IMPORT_STARTED_AT_KEY, mImportStartedAt)
+        }
         super.onSaveState(stateBundle)
     }
 
@@ -148,6 +177,11 @@
         // state with no branch below leaves nothing on screen.
         dismissDialog()
 
+        // Any other state means that no import is running, so the next one counts from zero.
+        if (presenter.currentState != ImportScreenPresenter.State.STATE_IN_PROGRESS) {
+            mImportStartedAt = NOT_STARTED
+        }
+
         // Maps each state to one dialog; for example, STATE_NAG_PROMPT shows the nag dialog and
         // STATE_IN_PROGRESS the spinner.
         when (presenter.currentState) {
@@ -264,9 +298,41 @@
         // through dismissImportProgressDialog.
         mImportProgressDialog!!.setCancelable(false)
         mImportProgressDialog!!.setCanceledOnTouchOutside(false)
-        mImportProgressDialog!!.setMessage(getString(R.string.tImportProgressDialogMessage))
+        // A start time that is already set belongs to the same import, whose spinner is only being
+        // rebuilt.
+        if (mImportStartedAt == NOT_STARTED) {
+            mImportStartedAt = SystemClock.elapsedRealtime()
+        }
+        updateImportProgressMessage()
         mImportProgressDialog!!.isIndeterminate = true
         mImportProgressDialog!!.show()
+        scheduleElapsedTick()
+    }
+
+    private fun importElapsedMillis(): Long = SystemClock.elapsedRealtime() - mImportStartedAt
+
+    /**
+     * Sets the spinner text: the plain message at first, and the message with the elapsed time on
+     * a second line once the import has run for ELAPSED_SHOWN_AFTER_MS.
+     */
+    private fun updateImportProgressMessage() {
+        val message = getString(R.string.tImportProgressDialogMessage)
+        val elapsedMillis = importElapsedMillis()
+        if (elapsedMillis < ELAPSED_SHOWN_AFTER_MS) {
+            // Short imports never get to see a clock.
+            mImportProgressDialog?.setMessage(message)
+            return
+        }
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / ELAPSED_TICK_MS)
+        mImportProgressDialog?.setMessage("$message\n$elapsedText")
+    }
+
+    /**
+     * Waits only for the rest of the current second, so late ticks do not add up and skip a number.
+     */
+    private fun scheduleElapsedTick() {
+        val delay = ELAPSED_TICK_MS - importElapsedMillis() % ELAPSED_TICK_MS
+        mElapsedHandler.postDelayed(mElapsedTicker, delay)
     }
 
     private fun showImportSuccessDialog() {
@@ -304,6 +370,9 @@
 
     private fun dismissImportProgressDialog() {
         Log.d(TAG, "dismissImportProgressDialog()")
+        // Comes before the early return, so the ticks also end when the spinner is already gone.
+        // onDestroy passes through here too, so no tick outlives the screen.
+        mElapsedHandler.removeCallbacks(mElapsedTicker)
         // A null or already hidden dialog is skipped, so dismissDialog can run any number of
         // times, even before any dialog was shown.
         if (mImportProgressDialog == null || !mImportProgressDialog!!.isShowing) {
@@ -331,5 +400,16 @@
         private const val TAG = "ImportScreen"
 
         private var FAKE_KEY = "FAKE_KEY"
+
+        private const val IMPORT_STARTED_AT_KEY = "IMPORT_STARTED_AT"
+
+        /** Marks that no import is being timed. */
+        private const val NOT_STARTED = -1L
+
+        /** One second, the step in which the elapsed time is refreshed. */
+        private const val ELAPSED_TICK_MS = 1000L
+
+        /** How long an import has to run before the spinner shows its elapsed time. */
+        private const val ELAPSED_SHOWN_AFTER_MS = 10 * ELAPSED_TICK_MS
     }
 }
